When the editor activity is recreated, for example after rotation or a fold change, the panels that were open come back in the container, but the menu forgets them. Back no longer closes them, closeMenu leaves them on screen, and the inline picker can no longer report that it folded. There is a second gap. A panel closed after the state has been saved keeps its fragment on screen while its entry is already gone from the stack, so it can never be closed. The open panels and the menu's idea of them should always agree.

MenuFragment tracks every open panel in menuStack. showMenuFragment adds each panel to the parent fragment manager with commitNow and then pushes a MenuEntry that holds the menu id and the fragment. popMenu and closeMenu work only from that stack. The stack is a plain field, so nothing saves it. The fragment manager does save the panels themselves. They were added through an ordinary transaction, so on recreation they are restored into fragment_containt with their state. The new MenuFragment instance then starts with an empty stack.

The consequence is easy to trace. Suppose a user opens the volume panel (id 102) and then the speed panel (id 103), and then rotates. Both fragments reappear in the container, but menuStack is empty. The activity's back handling asks menu.popMenu() first. popMenu returns false, so back falls through to whatever the activity does next and never closes the top panel. Calling closeMenu(true) or closeMenu(false) also does nothing, so the fold screen code can no longer clear the container. If the inline picker (id 9999) was open, its entry is gone as well, and the fold listener never hears onChanged(false) for it.

The second inconsistency is in remove. When isStateSaved() is true, it skips the transaction entirely but the caller has already popped the entry. The comment says so openly: the fragment stays in place and the entry is off the stack. If the activity is only stopped and started again, that panel stays visible in the container for the rest of the session, and no entry exists to close it with. This is the same problem as the first one: the container and the stack disagree around saved state.

For recreation I want the stack to be part of this fragment's saved state. The natural place is onSaveInstanceState on MenuFragment, with a rebuild in onCreate. The awkward part is the fragment reference. A Fragment cannot go into a Bundle directly. The fragment manager has exactly the tool for this, though. putFragment records a fragment's identity under a key, and getFragment hands back the restored instance for that key later. Both are on FragmentManager, which the file already imports and uses. So I save the menu ids as an int array under one key, and each panel under an indexed key. On restore I walk the array from index 0 upward and push entries in that order.

I considered other routes the code suggests. One is to give each panel a tag in showMenuFragment and look it up with findFragmentByTag. That needs a unique tag scheme and a counter that itself survives recreation, and it changes a method that EditMenuHelper calls. Another is to rebuild the stack by scanning the manager's fragments for the container id. That loses the menu id, and the id is exactly what remove needs to recognise the inline picker. Making MenuEntry saveable would mean changing another class. putFragment and getFragment need none of that and keep showMenuFragment as it is.

Order matters, because popMenu must still close newest first. Stack extends Vector, so the enhanced for loop runs from the bottom entry to the top one. That is the same order in which push rebuilds it. In the example the saved ids are 102 then 103, stored as menu_stack_panel_0 and menu_stack_panel_1. After recreation 102 is at the bottom and 103 on top, so the first back press closes the speed panel, as it would have before rotation.

Saving has one trap. getMenuStack returns the live stack, and the fold screen code holds onto it, so an entry's fragment might no longer belong to this manager when the state is saved. putFragment throws IllegalStateException for a fragment that is not in the manager. So I save only entries whose fragment isAdded() and whose parent fragment manager is this fragment's. The isAdded check comes first, so getParentFragmentManager is never called on a detached fragment. Skipped entries leave no hole, because the key index counts only saved panels and the id array is trimmed to that count with Arrays.copyOf.

Restoring has the matching trap. getFragment throws IllegalStateException when the recorded fragment is not among the restored ones. It returns null when the key is missing. In either case I drop that entry and keep the rest, and I log the failure through SmartLog with the same tag that open already uses. onCreate runs after attach, and the parent manager has already put its restored fragments in place by the time it creates this one, so getParentFragmentManager and getFragment can be used there. A null bundle or a missing id array means a fresh start, and the stack stays empty as it is today.

For the stale-fragment case I switch remove to commitNowAllowingStateLoss. The state that could be lost is exactly the removal. The key point is that the manager's snapshot and this fragment's onSaveInstanceState are taken in the same save pass. If the removal happens after that pass, the snapshot still holds both the panel and its entry, and a recreated activity restores them together and back can close them. If the activity is not recreated, the panel is already gone, which matches the popped stack. If the removal falls between stop and the save, neither snapshot contains it. Every path ends with the container and the stack in agreement. The fold notice still goes out as before, and its condition on id 9999, fold and a registered listener does not change.

When the state is not saved, commitNowAllowingStateLoss behaves exactly like commitNow. So popMenu and closeMenu keep their results, their order and their fold behaviour in the normal case. popMenu still returns true only when it popped an entry. closeMenu(false) still leaves the picker's pane alone. The code that reads getMenuStack and then calls closeMenu(false) sees the same live stack, which is now filled after recreation instead of empty.

The comments have to follow the change. The file header says every panel goes through showMenuFragment. That is no longer the only way an entry appears, so it should say that the stack is saved and rebuilt from the restored panels. The class comment gets a short sentence saying that back still works on restored panels. The comment in remove that describes leaving the fragment in place becomes false and is rewritten to explain the state-loss reasoning. I also need the android.os.Bundle import for the two overrides.

The new bundle keys are local to this fragment's saved state. No server or stored file depends on them, and state saved by today's code simply has no id array, which restores as an empty stack. BaseUiFragment probably overrides onCreate itself, so the override calls super first and only then rebuilds.

A test should open two panels, recreate the activity, and check three things: getMenuStack has two entries with ids 102 and 103 in that order, each entry's fragment is the restored instance in fragment_containt, and popMenu removes the speed panel first. A second case opens the inline picker with a fold listener, recreates, and checks that closeMenu(true) still reports onChanged(false). A third stops the activity, calls popMenu while the state is saved, starts it again, and checks that the container no longer holds the panel. A last case removes a panel's fragment behind the menu's back before saving, and checks that recreation restores only the other entries without throwing.

@@ -2,13 +2,15 @@
  * Shows the editor's horizontal item row and turns a click into one of three actions: opening the
  * media picker, splitting the selected clip, or instantiating the item's panel class and adding it
  * to the container. Every panel goes through showMenuFragment, which pushes it onto menuStack, so
- * popMenu and closeMenu remove panels newest first. EditMenuHelper gives other parts of the same
- * activity these calls. Removing the inline picker's entry notifies the fold listener registered
- * there.
+ * popMenu and closeMenu remove panels newest first. The stack is saved with this fragment's state
+ * and rebuilt from the restored panels when the activity is recreated. EditMenuHelper gives other
+ * parts of the same activity these calls. Removing the inline picker's entry notifies the fold
+ * listener registered there.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,15 @@
 
 /**
  * The editor's bottom menu: its items, and the stack of panels they open in fragment_containt
- * (the inline picker is one of them, id 9999). Back closes the top panel first.
+ * (the inline picker is one of them, id 9999). Back closes the top panel first. The stack survives
+ * activity recreation, so Back still closes panels that the fragment manager restored.
  */
 public class MenuFragment extends BaseUiFragment {
     static final int ADD_MEDIA = 101;
     static final int SPLIT = 105;
     private static final String PANELS = "com.huawei.hms.videoeditor.ui.mediaeditor.fragment.";
+    private static final String KEY_STACK_IDS = "menu_stack_ids";
+    private static final String KEY_STACK_PANEL = "menu_stack_panel_";
     private final List<EditMenuBean> items = Arrays.asList(
         new EditMenuBean(ADD_MEDIA, "edit_menu_add_media", "ic_menu_add", null),
         new EditMenuBean(102, "cut_second_menu_volume", "ic_menu_volume", PANELS + "AudioVolumeFadingFragment"),
@@ -57,6 +62,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores the panels themselves; only the stack has to be rebuilt.
+        restoreMenuStack(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_menu;
     }
@@ -146,6 +158,48 @@
         return menuStack;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getParentFragmentManager();
+        int[] ids = new int[menuStack.size()];
+        int count = 0;
+        // Saved bottom to top, the order in which restoreMenuStack pushes them back. An entry whose
+        // fragment is no longer in this manager cannot be found again, so it is left out.
+        for (MenuItemInfo.MenuEntry entry : menuStack) {
+            if (entry.fragment.isAdded() && entry.fragment.getParentFragmentManager() == fm) {
+                fm.putFragment(outState, KEY_STACK_PANEL + count, entry.fragment);
+                ids[count++] = entry.id;
+            }
+        }
+        outState.putIntArray(KEY_STACK_IDS, Arrays.copyOf(ids, count));
+    }
+
+    private void restoreMenuStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_STACK_IDS);
+        if (ids == null) {
+            return;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        for (int i = 0; i < ids.length; i++) {
+            Fragment panel;
+            try {
+                panel = fm.getFragment(savedInstanceState, KEY_STACK_PANEL + i);
+            } catch (IllegalStateException e) {
+                panel = null;
+            }
+            // A panel that did not come back is dropped; the entries above it keep their order.
+            if (panel == null) {
+                SmartLog.e("MenuFragment", "panel not restored: " + ids[i]);
+                continue;
+            }
+            menuStack.push(new MenuItemInfo.MenuEntry(ids[i], panel));
+        }
+    }
+
     void showMenuFragment(int menuId, int containerId, Fragment fragment) {
         // commitNow adds the fragment synchronously, so it is in the container before its entry is
         // pushed. The entry keeps the menu id so that remove can tell the inline picker apart.
@@ -173,11 +227,10 @@
 
     private void remove(MenuItemInfo.MenuEntry entry, boolean fold) {
         FragmentManager fm = getParentFragmentManager();
-        // Once the state is saved a commit would throw, so the fragment is then left in place. The
-        // entry is still off the stack and the fold notice still goes out.
-        if (!fm.isStateSaved()) {
-            fm.beginTransaction().remove(entry.fragment).commitNow();
-        }
+        // The panel is removed even after the state is saved, so the container never keeps a panel
+        // whose entry is already off the stack. The manager's state and this fragment's saved stack
+        // are taken together, so a recreated activity brings back the panel and its entry as a pair.
+        fm.beginTransaction().remove(entry.fragment).commitNowAllowingStateLoss();
         EditMenuHelper helper = EditMenuHelper.getInstance(activity.toString());
         // Only the inline picker's entry folds a pane, and only when the caller asked for it and a
         // listener is registered; onChanged(false) reports that the picker closed.
